An avoid-date row outside select mode shows a third icon whose selected state comes from the listener, but the user cannot change it. Tapping the icon does nothing, and the host never learns the user wanted to pick or drop that date. The only way to change the selection is outside the row, so the icon works as a display with no control.

Hosts that let the user pick dates should be able to opt in. Then tapping the icon picks or unpicks its date, and the icon shows what the host accepted. Hosts that do not opt in, like today's manager screen, must behave exactly as now.

Today bindData reads the mode from the listener. Outside select mode it hides the first two icons, shows the third, and sets the third icon's selected flag from listener.isDateSelected(model). The Listener interface has two query methods, isSelectMode and isDateSelected, and two callbacks, onDateEdit and onDateDelete. Neither callback concerns selection. So the selected look of the third icon can only ever mirror state the host changes somewhere else. The row, the one place where the user sees which dates are picked, has no way to change that choice.

A tap on the third icon should flip the selection of its date. That is the only interaction the icon suggests, and bindData already has the view and the current model. Edit and delete already follow this pattern: the host gets a callback carrying the model.

The obvious route is to add a method to Listener, but that breaks existing implementers. The manager activity implements AvoidDateCell.Listener and passes itself to the cell. A new abstract method would stop it compiling, and a default interface method is not something I want to lean on for this Android code. So I add a separate interface, SelectionListener, that extends Listener and declares onDateSelectionChanged(model, selected). A host opts in by implementing it. The cell keeps its single constructor taking a Listener and checks with instanceof whether that listener also handles selection. Callers that construct the cell with a plain Listener compile and behave as before.

The cell does not store a second field resolved once in the constructor. Instead it checks the listener at bind time and again at click time. The listener field is public and assignable, and reading that one field avoids the two references drifting apart. When the listener is not a SelectionListener, bindData leaves the third icon's click handling alone. I deliberately do not call setOnClickListener(null) there, because on Android that still makes the view clickable, and the icon would start swallowing touches it ignores today. For the manager activity nothing changes: the icon gets no handler, exactly as now.

The toggle goes through a private helper, toggleSelection. The helper returns early when the listener is not a SelectionListener or when the listener reports select mode. The icon is hidden in select mode, but the mode is re-read at tap time because the host may switch modes without rebinding at once. Otherwise it asks isDateSelected for the current state, negates it, and passes the new wish to onDateSelectionChanged. It then reads isDateSelected again to set the icon. That last step matters. It lets a host refuse the change, for example to enforce a cap on picked dates, and the icon still shows the host's truth. Applying the negated value directly would make the row lie in that case.

Row reuse needs care, as the existing comment about the edit and delete handlers already says. The new handler is installed on every bind and captures that call's final model, so a recycled row toggles the date it currently shows. The helper writes to binding.iconThird. At tap time that binding belongs to the row that was tapped, so the update lands on the right view. The null-model early return also skips the new handler. A reused row that receives a null model keeps its previous handler, the same stale behaviour the existing comment already describes for its text and icons. I am not widening that.

Concrete example. A host implements SelectionListener, isSelectMode returns false, and date A is not picked. Today a tap on A's third icon does nothing: the icon stays unselected and the host is not told. With the change, onDateSelectionChanged(A, true) is called. If the host records A, isDateSelected(A) then returns true and the icon turns selected. If the host is at its limit and declines, isDateSelected(A) stays false and the icon stays unselected. A second tap on a picked date B sends onDateSelectionChanged(B, false).

For the manager activity, which implements only Listener, a bind outside select mode still shows the third icon with isDateSelected's value and installs no handler on it. Edit and delete wiring and the visibility rules are untouched. The header comment and a note at the constructor need to say that opting in is done by implementing the new interface. The header's remark about a null listener still holds: instanceof is false for null, so a null listener gets no selection handler either.

A test should pin down four things. With a SelectionListener outside select mode, a click on iconThird calls onDateSelectionChanged with the negation of the current state, and the icon ends up matching isDateSelected afterwards, including when the host refuses. With a plain Listener, iconThird has no click listener after bind. In select mode a click reaches the helper and makes no callback. After rebinding a row to a second model, a click reports the second model.

@@ -3,7 +3,9 @@
  * bindData, which fills in the name and the formatted start–end range and then picks which icons
  * show from the listener's select mode. The listener supplies the mode and selection state and
  * receives edit and delete clicks. With a null listener the row acts as outside select mode, with
- * the third icon shown unselected.
+ * the third icon shown unselected. A listener that also implements SelectionListener lets the user
+ * tap the third icon outside select mode to pick or unpick the date; the icon then shows whatever
+ * the listener reports back, so the host may refuse a change.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     public AvoidDateCell.Listener listener;
 
+    // Passing a SelectionListener here is how a host opts in to picking dates from the row.
     public AvoidDateCell(AvoidDateCell.Listener listener) {
         this.listener = listener;
     }
@@ -46,6 +49,16 @@
         binding.iconFirst.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         binding.iconThird.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
         binding.iconThird.setSelected(listener != null && listener.isDateSelected(model));
+        // Only hosts that take part in picking get a tappable selection icon; for the others the
+        // icon stays a plain indicator with no click handling of its own.
+        if (listener instanceof AvoidDateCell.SelectionListener) {
+            binding.iconThird.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(model);
+                }
+            });
+        }
         // Click handlers capture this call's model and are set again on every bind, so a reused
         // row edits or deletes its current model.
         binding.iconSecond.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,18 @@
         });
     }
 
+    private void toggleSelection(TXEAvoidDateModel model) {
+        // The listener is read again at tap time, since the host may have left picking or entered
+        // select mode since this row was bound.
+        if (!(listener instanceof AvoidDateCell.SelectionListener) || listener.isSelectMode()) {
+            return;
+        }
+        boolean selected = !listener.isDateSelected(model);
+        ((AvoidDateCell.SelectionListener) listener).onDateSelectionChanged(model, selected);
+        // The host decides whether the change sticks, so the icon shows what it reports back.
+        binding.iconThird.setSelected(listener.isDateSelected(model));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.txe_cell_avoid_date;
@@ -82,4 +107,17 @@
         void onDateDelete(TXEAvoidDateModel dateModel);
     }
 
+    /**
+     * Optional extension of Listener for hosts that let the user pick dates by tapping the third
+     * icon outside select mode.
+     */
+    public interface SelectionListener extends Listener {
+
+        /**
+         * Called when the user asks to pick (selected true) or unpick (selected false) a date. The
+         * row afterwards shows isDateSelected, so ignoring the request keeps the old state.
+         */
+        void onDateSelectionChanged(TXEAvoidDateModel dateModel, boolean selected);
+    }
+
 }
